For a message with seed id 103, tapping the row opens the apprentice screen, but tapping its type label does something else: it notifies the placeholder screen and closes the message list. The two taps on the same message should lead to the same place, the apprentice screen the row opens, as they already do for 101 and 102. Users should not lose the message list depending on where they tap.

When a row is bound, setMoreHolderData gives ll_system_parent and tv_system_type two separate anonymous listeners. Each has its own switch on data.getSeedid(). For 101 and 102 the two switches are identical. For 101 both open FragmentForwardMoney, and for 102 both open AppViewPage_Fragment. They differ only at 103. The row builds a Bundle with jpush_flag set to true and adds ApprenticeFragment. The label calls FragmentUtils.notifyAction on PlaceholderFragment with action 8 and then FragmentUtils.removeFragment, which pops the current screen. The comments in both cases even note the split. The label is a small badge on the row, so which screen a user reaches depends on whether the finger lands on the badge or beside it. Only the badge path also closes the message list.

I take the row's behaviour as the correct one. It matches how 101 and 102 behave, where tapping a message adds the target screen on top and leaves the list where it was. It also carries the jpush_flag bundle that ApprenticeFragment is given for this entry. The label's 103 branch is the only place in either switch that removes a fragment. I could simply replace the label's 103 case with a copy of the row's. That would leave two switches that must be kept in step by hand, and that duplication is how they drifted apart. Instead I build the listener once as a local View.OnClickListener named openTarget and set the same instance on both views. This cannot drift, and the per-bind reset and the capture of the row's final data stay as they are.

The enable and visibility rules do not change. For ids other than 101, 102 and 103 the label is GONE and the row is disabled, so neither view dispatches a click. The shared switch also has no default branch, so any other id still does nothing. FragmentUtils.notifyAction and removeFragment are no longer called from here. The PlaceholderFragment import then has no use. I leave it in place, since an unused import is harmless and removing it is outside this fix. Two comments need mending: the one above the listener, and the 103 comment that says the label does not open ApprenticeFragment.

Here is an example. A message with seed id 103 whose label is tapped currently sends action 8 to PlaceholderFragment and removes the current fragment, so the user leaves the message list. With the shared listener the same tap adds ApprenticeFragment with jpush_flag true, and the list stays underneath. A message with seed id 101 opens FragmentForwardMoney from either view, both before and after.

A test should bind a 103 item and perform a click on the label and on the row. Both should lead to ApprenticeFragment being added with a bundle whose jpush_flag is true, and removeFragment should never be called. It should also check that an item with seed id 104 leaves the label gone and the row disabled.

@@ -59,9 +59,10 @@
 		// A disabled row does not dispatch clicks, so the row listener only runs for the three
 		// handled ids.
 		holder.ll_system_parent.setEnabled(data.getSeedid() == 101||data.getSeedid() == 102||data.getSeedid()==103);
-		// Listeners are reset on each bind and capture this row's data, so a recycled row acts on
+		// One listener serves both the row and the type label, so the two always open the same
+		// screen. It is reset on each bind and captures this row's data, so a recycled row acts on
 		// its current message.
-		holder.ll_system_parent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openTarget = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,7 +75,7 @@
 					break;
 				case 103:
 					// The bundle carries jpush_flag set to true into ApprenticeFragment. The
-					// label's 103 path below does not open that fragment.
+					// type label shares this listener, so it opens the same fragment.
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("jpush_flag", true);
 					FragmentUtils.addFragment(context, ApprenticeFragment.instance(), true, bundle);
@@ -82,29 +83,9 @@
 				}
 				
 			}
-		});
-		
-		holder.tv_system_type.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (data.getSeedid()) {
-					case 101:
-						FragmentUtils.addFragment(context, FragmentForwardMoney.instance(), true);
-						break;
-					case 102:
-						FragmentUtils.addFragment(context, AppViewPage_Fragment.instance(), true);
-						break;
-					case 103:
-						// For 103 the label sends notifyAction to PlaceholderFragment with action
-						// 8 and then removes the current fragment, unlike the row, which opens
-						// ApprenticeFragment.
-						FragmentUtils.notifyAction(context, PlaceholderFragment.class, 8, null);
-						FragmentUtils.removeFragment(context);
-						break;
-				}
-			}
-		});
+		};
+		holder.ll_system_parent.setOnClickListener(openTarget);
+		holder.tv_system_type.setOnClickListener(openTarget);
 	}
 
 	class ViewHolder {
